When this admin-screen test fails, the output says almost nothing about why. A wrong answer from the server shows only two bare numbers. The server's own failure text is thrown away. A wait on the admin rows or on the server's admin list can time out without showing what it last saw. A missing picker, row or confirm button ends in a bare NullPointerException. The test should report each server answer with its reason, and each wait should show what it observed. Every assertion should say what it checks, so that a failure can be diagnosed from the test output alone.

The test drives the admin screen for group g1 against the test server. Two helpers turn the callback API into blocking calls. `setAdmins` fills a one-slot `code` array. Success is recorded as 200. On failure it keeps `failCode` and drops the `message` argument of `onFail` on the floor. `adminUids` collects member uids into a list and marks `done`. On failure it does nothing but end the wait, and the comment there admits the consequence: the list stays empty, so a caller polling for an expected list just keeps polling. All the evidence about why the server refused is lost at exactly the points where it is in hand.

The waits have the same problem. `ServerRule.waitFor(() -> screen.adminAdapter.getData().size() == 1)` and the later `== 2` wait only ever see a boolean. If the screen stalls at zero rows, or jumps to three, the timeout reads the same either way. The final `ServerRule.waitFor(() -> adminUids().equals(Arrays.asList("u3")))` is worse. It calls the server over and over and discards each list. Whether the server still lists the revoked admin, lists nobody, or keeps failing is indistinguishable. How `waitFor` reports a timeout is probably fixed inside `ServerRule` and not something I should change here. So the useful place to add information is inside the conditions themselves.

Then there are the plain assertions. `assertEquals(403, setAdmins("u3", true))` and `assertEquals(404, setAdmins("u5", true))` fail with "expected:<403> but was:<200>" or its 404 counterpart and nothing more. Nothing says which call, as which user, for which uid. The UI steps are unguarded dereferences. `picker.intent` throws if the click started no activity for a result. `list.getChildAt(0).findViewById(...)` throws if layout produced no row or the row lacks the cancel view. The popup lookup takes the last child of the content view on trust and calls `performClick` on whatever `findViewById` returns. Each of these ends in a NullPointerException whose stack trace points at a test line but says nothing of what was missing.

I want three kinds of diagnostics, and all three rest only on what the file already uses. First, every server answer goes to standard error with the call it answers. In `setAdmins` I keep the failure message in a second one-slot array next to `code`. After the wait I print the group, the uid, the grant flag, the code and, if there is one, the server's message. In `adminUids` the `onFail` branch prints the code and message before ending the wait. Its comment grows a clause saying why. Printing with `System.err.println` needs no new dependency. Test runners capture standard error per test, so it shows up beside the failure.

Second, the waits report what they see. I move the two adapter-size waits into a small helper that takes the screen and the wanted row count. It keeps the last count seen in a one-slot int array starting at -1, prints whenever the count changes, and returns the same comparison as before. The final server-side wait gets a sibling helper that takes the expected uid list. It prints each distinct list returned by `adminUids`, compared by its string form, and returns `uids.equals(expected)` exactly as today. Printing only on change matters for the server poll: `waitFor` may spin many times, and a line per poll would bury the one line that counts. With change-only printing, a timed-out wait leaves a short trail ending in the last value it saw.

Third, every assertion gets a message, and the nullable steps get `assertNotNull` with a message. That needs one new static import, `assertNotNull`, next to the existing `assertEquals` import. The picker is checked before `picker.intent` is read. Row 0 and its cancel view are each checked before the click. The popup's confirm view is checked before its click, and the message includes the popup view itself, so a wrong last child is visible in the output. The adapter-size assertion after the confirm and the visibility, operateType and code assertions all keep their expected values. Only a leading message is added through the `assertEquals(String, long, long)` overload.

I considered an alternative: have `setAdmins` return a small result object holding the code and message, and make the tests assert on its fields. That would spread the change into every caller and alter the helper's shape for little gain. Printing the answer inside the helper keeps its `int` return and its callers' expressions unchanged. Combined with a descriptive assertion message, it gives the same information. I also considered having `adminUids` throw on failure instead of returning an empty list. That would change how the final wait behaves, which the comment explicitly relies on, so I leave the control flow alone and only report.

None of this loosens a check. Each `assertEquals` still compares the same expected value against the same expression. The waits still end on the same conditions: size equal to 1, size equal to 2, and the server list equal to a one-element list holding u3. The new `assertNotNull` calls only turn what would have been a NullPointerException into an assertion failure with a reason. They cannot make a previously failing run pass.

For a concrete case, take the non-owner grant in `onlyTheOwnerMayChangeAdmins`, where u2 asks to make u3 an admin. Today, if the server wrongly accepts it, the test fails with "expected:<403> but was:<200>" and prints nothing else. With the new lines, standard error first shows "setGroupAdmins(g1, [u3], grant=true) -> 200". The failure then reads "non-owner u2 grants u3 in g1 expected:<403> but was:<200>". If the server refuses with a different code, say 404 with some reason text, the printed line carries that text after the code. That is the part that tells a permission problem from a lookup problem.

For the revoke, suppose the server still lists the first admin alongside u3 after the confirm. Today the final wait polls silently until it gives up. With the new helper, standard error shows a line like "admins of g1 from the server: [<first admin>, u3], waiting for [u3]" once, and no further lines while that answer stays the same. If the server's admin call fails on every poll instead, each failure prints its code and message from `adminUids`, and the printed list is "[]". The two situations can then be told apart at a glance.

There are edge cases in the helpers. The callbacks may run on another thread, and the new message slot is written before `code[0]` is set in `onFail`. That follows the same publication pattern the existing arrays already rely on, so the printed message is at least as current as the code that ends the wait. The `-1` starting value for the row-count helper guarantees the first observed count is printed even when it is 0. The null starting value for the list helper does the same for the first list.

The header comment describes the helpers as blocking wrappers over the callbacks, and that stays true. I extend it with a sentence saying that server answers and observed changes go to standard error and that assertions name what they check, so a reader knows where to look. The comment above `setAdmins` about a fail code of 0 never ending the wait stays accurate, since the wait condition is untouched.

What should pin this down is the existing pair of tests themselves. They must pass exactly as before with the same codes, row counts and admin list, now with a few lines on standard error. Deliberately breaking the expectation, for example expecting 404 for the u3 grant, should produce a failure message naming the call, preceded by the printed server answer.

@@ -3,11 +3,14 @@
  * helpers setAdmins and adminUids turn the callback API into blocking calls by polling one-slot
  * arrays that the callbacks fill. The owner test grants u3 through the API in place of the picker,
  * then revokes the first listed admin; the other test checks the refusal codes the server gives
- * for a non-owner and for an unknown user.
+ * for a non-owner and for an unknown user. Every server answer, and every change in what a wait
+ * observes, is printed to standard error, and each assertion names what it checks, so a wrong
+ * code or a timed-out wait can be traced from the test output.
  */
 package com.dornetra.im.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,7 @@
         // 0 means no answer yet, so success is recorded as 200 and a failure keeps the server's
         // code; a fail code of 0 would never end the wait.
         int[] code = {0};
+        String[] failMessage = {null};
         ChatHistoryManager.getInstance().setGroupAdmins("g1", new ArrayList<>(Arrays.asList(uid)), grant, new ResultCallback() {
             @Override
             public void onSuccess() {
@@ -65,10 +69,15 @@
 
             @Override
             public void onFail(int failCode, String message) {
+                failMessage[0] = message;
                 code[0] = failCode;
             }
         });
         ServerRule.waitFor(() -> code[0] != 0);
+        // Each answer is printed with the call it answers, so a wrong code comes with the
+        // server's reason.
+        System.err.println("setGroupAdmins(g1, [" + uid + "], grant=" + grant + ") -> " + code[0]
+                + (failMessage[0] == null ? "" : ": " + failMessage[0]));
         return code[0];
     }
 
@@ -89,7 +98,9 @@
             @Override
             public void onFail(int code, String message) {
                 // A failure leaves the list empty, so it never equals an expected list and a
-                // caller that waits on it keeps polling.
+                // caller that waits on it keeps polling; it is printed so that a wait which
+                // times out on it shows why.
+                System.err.println("getGroupAdmins(g1) -> " + code + ": " + message);
                 done[0] = true;
             }
         });
@@ -97,36 +108,78 @@
         return uids;
     }
 
+    /**
+     * Waits until the screen's adapter holds the given number of admin rows, printing each row
+     * count seen on the way so that a wait which times out shows where the count stopped.
+     */
+    private static void waitForAdminRows(GroupSetManagerActivity screen, int rows) {
+        int[] lastSeen = {-1};
+        ServerRule.waitFor(() -> {
+            int now = screen.adminAdapter.getData().size();
+            if (now != lastSeen[0]) {
+                System.err.println("admin rows on screen: " + now + ", waiting for " + rows);
+                lastSeen[0] = now;
+            }
+            return now == rows;
+        });
+    }
+
+    /**
+     * Waits until the server lists exactly the expected admins, in order, printing each distinct
+     * list it returns on the way.
+     */
+    private static void waitForAdmins(List<String> expected) {
+        String[] lastSeen = {null};
+        ServerRule.waitFor(() -> {
+            List<String> uids = adminUids();
+            String now = uids.toString();
+            if (!now.equals(lastSeen[0])) {
+                System.err.println("admins of g1 from the server: " + now + ", waiting for " + expected);
+                lastSeen[0] = now;
+            }
+            return uids.equals(expected);
+        });
+    }
+
     @Test
     public void ownerAddsAndRemovesAdmins() {
         GroupSetManagerActivity screen = open(2);
-        assertEquals(View.VISIBLE, screen.mBinding.groupChangeMasterLayout.getVisibility());
+        assertEquals("an owner's screen shows the transfer-owner row", View.VISIBLE,
+                screen.mBinding.groupChangeMasterLayout.getVisibility());
         // The group starts with one admin, loaded asynchronously.
-        ServerRule.waitFor(() -> screen.adminAdapter.getData().size() == 1);
+        waitForAdminRows(screen, 1);
 
         // the contact picker (another module) grants the role, then answers RESULT_OK
         screen.mBinding.groupChangeAdminLayout.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the add-admin row starts no picker for a result", picker);
         // The screen must ask the picker with operateType 2.
-        assertEquals(2, picker.intent.getIntExtra("operateType", 0));
+        assertEquals("operateType asked of the picker", 2, picker.intent.getIntExtra("operateType", 0));
         // The picker is not run, so the grant it would make is done directly before its RESULT_OK
         // is delivered; the screen then reloads and finds two admins.
-        assertEquals(200, setAdmins("u3", true));
+        assertEquals("owner u1 grants u3 in g1", 200, setAdmins("u3", true));
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
-        ServerRule.waitFor(() -> screen.adminAdapter.getData().size() == 2);
+        waitForAdminRows(screen, 2);
 
         RecyclerView list = screen.mBinding.adminRv;
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         // Row 0's cancel opens a confirm popup added as the last child of the content view, and
         // its confirm revokes that admin.
-        list.getChildAt(0).findViewById(R.id.item_contact_cancel).performClick();
+        View firstRow = list.getChildAt(0);
+        assertNotNull("the admin list lays out no row 0", firstRow);
+        View cancel = firstRow.findViewById(R.id.item_contact_cancel);
+        assertNotNull("admin row 0 has no item_contact_cancel", cancel);
+        cancel.performClick();
         ViewGroup content = screen.findViewById(android.R.id.content);
-        content.getChildAt(content.getChildCount() - 1).findViewById(fast.im.app.R.id.popup_confirm).performClick();
+        View popup = content.getChildAt(content.getChildCount() - 1);
+        View confirm = popup.findViewById(fast.im.app.R.id.popup_confirm);
+        assertNotNull("the last child of the content view holds no popup_confirm: " + popup, confirm);
+        confirm.performClick();
         // The adapter drops the row at once, before the server's answer is awaited.
-        assertEquals(1, screen.adminAdapter.getData().size());
+        assertEquals("admin rows right after confirming the revoke", 1, screen.adminAdapter.getData().size());
         // the revoke went to the server: a fresh screen lists only the remaining admin
-        ServerRule.waitFor(() -> adminUids().equals(Arrays.asList("u3")));
+        waitForAdmins(Arrays.asList("u3"));
     }
 
     @Test
@@ -134,10 +187,11 @@
         server.signIn("u2");
         // A non-owner's grant is refused with 403, and a screen opened with role 1 hides the
         // transfer row.
-        assertEquals(403, setAdmins("u3", true));
-        assertEquals(View.GONE, open(1).mBinding.groupChangeMasterLayout.getVisibility());
+        assertEquals("non-owner u2 grants u3 in g1", 403, setAdmins("u3", true));
+        assertEquals("a role-1 screen hides the transfer-owner row", View.GONE,
+                open(1).mBinding.groupChangeMasterLayout.getVisibility());
         server.signIn("u1");
         // Back as the owner, a grant can still be refused: for u5 in g1 the server answers 404.
-        assertEquals(404, setAdmins("u5", true));
+        assertEquals("owner u1 grants unknown u5 in g1", 404, setAdmins("u5", true));
     }
 }
